The comment counter in the article bottom bar adds and removes comments by reading its own label back as a number. That label holds APPUtils.formatCount output, so once a count is shown in a shortened form, adding or deleting a comment can crash the screen. Deleting replies can also push the count below zero. The counter should go up and down reliably whatever form the label takes, and never show a negative number. When the screen is reopened with a new set of articles, the bar should start clean instead of showing the previous article's counts, like state and keep label.

The bottom bar of this pager screen shows a heart icon, a like count and a comment count, and each label is filled through APPUtils.formatCount. The two setters, setLikeCount and setCommentCount, pass the integer they receive straight to that formatter, and nothing else is kept. The activity has no number behind either label. The text itself is the only record of the count.

That matters for updateCommentCount and updateDelCommentReplayCount. Both rebuild the current comment count by calling Integer.valueOf on tvCommentCount.getText().toString(), adjust it, and format it again. This works only while formatCount returns plain digits. The formatter exists to turn numbers into display text, and the usual reason for one in a feed app is to shorten large counts. Once the text holds anything that is not a bare integer, such as a separator, a decimal point or a unit suffix, Integer.valueOf throws NumberFormatException. That would happen on a popular article just as the user posts or deletes a comment. The same failure would occur if the label still held layout placeholder text before the first setCommentCount call.

There is a second problem in the arithmetic. updateDelCommentReplayCount subtracts the removed count with no floor. If the shown count is 2 and a comment with three replies is deleted, the label becomes formatCount(-1). updateCommentCount with a type other than 1 can also step down from 0 to -1. A negative comment count is never a sensible thing to show.

The fix that follows from the code is to keep the raw counts as int fields on the activity and stop parsing display text. Every place that writes a count goes through one small method that stores the value, clamps it at zero, and then formats it into the label. updateCommentCount then becomes plus or minus one on the stored commentCount, and updateDelCommentReplayCount becomes a subtraction from it. The label turns into pure output, and formatCount is free to produce whatever text it likes.

I considered keeping the parsing and wrapping it in a try/catch that falls back to zero. That only hides the crash and resets the counter whenever the label is abbreviated, which is wrong in a different way. I also considered asking the current fragment for its count, since many other methods here delegate to fragment.biz(). But the fragment's biz has no getter for the comment total, and the activity already receives the authoritative numbers through setCommentCount and setPraiseState. Storing what it is given is the smallest change that is correct.

Like counts get the same treatment for consistency. setLikeCount and setPraiseState both write tvlikecount. setPraiseState currently repeats the setImageResource and setText pair in each branch, differing only in the icon, so both collapse into one icon helper and one count helper. changePraiseState also picks the icon by state before starting the spring animation. It can use the same icon helper and keep its animation under state == 1, so the icon choice lives in one place. The animation, the call to fragment.biz().praiseState(state) and its order relative to the icon change all stay as they are.

Because the parameters of setLikeCount and setCommentCount are named likeCount and commentCount, the new fields share those names. Inside those two methods the parameter shadows the field. That is harmless, since the helpers take the value as an argument and assign the field themselves. The method signatures come from IArticleVPActivity and other classes call them, ArticleBiz among them through setLikeCount, so they stay unchanged.

The second visible gap is in onNewIntent. It resets lastPosition and re-runs biz().initBundle with the new intent, which probably reloads the tabs through setVPData. The bottom bar is left untouched. Until the newly selected article's fragment reports its state, the bar still shows the previous article's heart colour, like count, comment count and keep label. If that fragment reports only part of its state, the stale values can stay. Since the stored counts are now the source for increments, leaving old values in place would also make the first comment added to the new article count up from the old article's total. So onNewIntent now resets the bar before reloading: grey heart, both counts at zero, and the keep entry back to its default label through the existing setCollect(0). setCollect reads adapter().getItem(2), and the menu is filled in setupBottomMenu during initData, which has always run before onNewIntent can arrive, so that index exists.

Here is a concrete comparison. Suppose setCommentCount(10) runs and formatCount(10) gives "10". Today updateCommentCount(1) parses "10" and shows formatCount(11). After the change, commentCount is already 10, so it becomes 11 and the label shows formatCount(11), the same result. Now suppose the count is large enough that formatCount returns a shortened form containing non-digit characters. Today updateCommentCount(1) throws in Integer.valueOf. After the change it shows formatCount of the stored value plus one, with no parsing at all.

A second example covers the floor. With the count at 2, updateDelCommentReplayCount(3) today shows formatCount(-1). After the change Math.max(0, 2 - 3) stores and shows 0. A later updateCommentCount(1) then shows 1, not 0 as it would if the counter had wandered to -1. The clamp applies to every path, so setLikeCount(-5) or setPraiseState(0, -1) now shows 0 where it used to format the negative value. No server count should ever be negative, so this only affects bad input.

The comment on updateDelCommentReplayCount currently describes parsing "10" and subtracting. That would become false, so I rewrite it to say that the removed count comes off the stored total and the result never drops below zero. The new fields get a short comment explaining why they exist, namely that the formatted labels cannot be read back, so the next reader does not try to bring the parsing back.

Nothing else in the bar changes. The click handling in onViewClicked, the pop-up menu contents, the keep label logic in setCollect and the rotation handling all stay as they were. Nothing persisted or sent to a server changes either. The counts are only display state held for the lifetime of the activity.

A test should pin down several cases. A formatted label that is not plain digits must survive updateCommentCount and updateDelCommentReplayCount. Subtracting more than the current count must show zero. A sequence of setCommentCount(10), updateCommentCount(1) and updateCommentCount(0) must end on formatCount(10). setPraiseState must pick the red icon only for state 1. After onNewIntent, the heart must be grey, both counts zero and the keep entry back on R.string.menu_keep.

@@ -104,6 +104,13 @@
      * tell the list screens which article is shown.
      */
     long currentArticleId;
+    /**
+     * Raw counts behind the bottom bar labels. The labels hold APPUtils.formatCount output, which
+     * cannot be read back as a number, so every increment or decrement works on these values and
+     * the labels are only ever written from them.
+     */
+    private int likeCount;
+    private int commentCount;
 
 
     /**
@@ -185,6 +192,9 @@
         super.onNewIntent(intent);
         setIntent(intent);
         lastPosition = -1;
+        // A new set of articles is about to load, so the bar must not keep the previous article's
+        // counts, like state or keep label while the new fragment reports its own.
+        resetBottomBar();
         biz().initBundle(getIntent());
     }
 
@@ -313,8 +323,8 @@
     @Override
     public void changePraiseState(int state) {
 
+        showPraiseIcon(state);
         if (state == 1) {
-            ivLike.setImageResource(R.mipmap.like_24_red);
             SpringHelper.createWithTensionAndFriction(0f, 1f, 11.0, 15.0).reboundListener(new com.ufreedom.floatingview.spring.ReboundListener() {
                 @Override
                 public void onReboundUpdate(double value) {
@@ -326,8 +336,6 @@
                 public void onReboundEnd() {
                 }
             }).start();
-        } else {
-            ivLike.setImageResource(R.mipmap.like_24);
         }
         final ArticleFragment fragment = (ArticleFragment) pagerAdapter.instantiateItem(pager, pager.getCurrentItem());
         if (fragment != null) {
@@ -338,13 +346,8 @@
 
     @Override
     public void setPraiseState(int state, int count) {
-        if (state == 1) {
-            ivLike.setImageResource(R.mipmap.like_24_red);
-            tvlikecount.setText(APPUtils.formatCount(count));
-        } else {
-            ivLike.setImageResource(R.mipmap.like_24);
-            tvlikecount.setText(APPUtils.formatCount(count));
-        }
+        showPraiseIcon(state);
+        showLikeCount(count);
     }
 
     @Override
@@ -385,14 +388,12 @@
 
     @Override
     public void setLikeCount(int likeCount) {
-        tvlikecount.setText(APPUtils.formatCount(likeCount));
+        showLikeCount(likeCount);
     }
 
     @Override
     public void setCommentCount(int commentCount) {
-
-        tvCommentCount.setText(APPUtils.formatCount(commentCount));
-
+        showCommentCount(commentCount);
     }
 
     @Override
@@ -471,48 +472,83 @@
 
     @Override
     public void updateCommentCount(int type) {
-        int commentCount = Integer.valueOf(tvCommentCount.getText().toString());
+        // Works on the stored count, not the label text, which may be abbreviated by formatCount.
         if (type == 1) {
-            commentCount = commentCount + 1;
+            showCommentCount(commentCount + 1);
         } else {
-            commentCount = commentCount - 1;
-        }
+            showCommentCount(commentCount - 1);
+        }
+    }
+
+    @Override
+    public void like(int type, int resetType, long mReplayId) {
+        final ArticleFragment fragment = (ArticleFragment) pagerAdapter.instantiateItem(pager, pager.getCurrentItem());
+        if (fragment != null) {
+            fragment.biz().replayLike(type, resetType, mReplayId);
+        }
+
+    }
+
+    @Override
+    public void changeReplayPraiseState(int state) {
+        final ArticleFragment fragment = (ArticleFragment) pagerAdapter.instantiateItem(pager, pager.getCurrentItem());
+        if (fragment != null) {
+            fragment.biz().changeReplayPraiseState(state);
+        }
+    }
+
+    @Override
+    public void updateCommentReplayCount(int type) {
+        final ArticleFragment fragment = (ArticleFragment) pagerAdapter.instantiateItem(pager, pager.getCurrentItem());
+        if (fragment != null) {
+            fragment.biz().updateCommentReplayCount(type);
+
+        }
+    }
+
+    @Override
+    public void updateDelCommentReplayCount(int count) {
+        // Subtracts the removed count from the stored total; for example 10 with count 3 becomes 7
+        // before formatting, and 2 with count 3 stops at 0.
+        showCommentCount(commentCount - count);
+    }
+
+    /**
+     * Shows the filled heart for state 1 and the outline heart for any other value.
+     */
+    private void showPraiseIcon(int state) {
+        if (state == 1) {
+            ivLike.setImageResource(R.mipmap.like_24_red);
+        } else {
+            ivLike.setImageResource(R.mipmap.like_24);
+        }
+    }
+
+    /**
+     * Stores the like count, never below zero, and shows it formatted.
+     */
+    private void showLikeCount(int count) {
+        likeCount = Math.max(0, count);
+        tvlikecount.setText(APPUtils.formatCount(likeCount));
+    }
+
+    /**
+     * Stores the comment count, never below zero, and shows it formatted.
+     */
+    private void showCommentCount(int count) {
+        commentCount = Math.max(0, count);
         tvCommentCount.setText(APPUtils.formatCount(commentCount));
     }
 
-    @Override
-    public void like(int type, int resetType, long mReplayId) {
-        final ArticleFragment fragment = (ArticleFragment) pagerAdapter.instantiateItem(pager, pager.getCurrentItem());
-        if (fragment != null) {
-            fragment.biz().replayLike(type, resetType, mReplayId);
-        }
-
-    }
-
-    @Override
-    public void changeReplayPraiseState(int state) {
-        final ArticleFragment fragment = (ArticleFragment) pagerAdapter.instantiateItem(pager, pager.getCurrentItem());
-        if (fragment != null) {
-            fragment.biz().changeReplayPraiseState(state);
-        }
-    }
-
-    @Override
-    public void updateCommentReplayCount(int type) {
-        final ArticleFragment fragment = (ArticleFragment) pagerAdapter.instantiateItem(pager, pager.getCurrentItem());
-        if (fragment != null) {
-            fragment.biz().updateCommentReplayCount(type);
-
-        }
-    }
-
-    @Override
-    public void updateDelCommentReplayCount(int count) {
-        // Subtracts the removed count from the shown one; for example "10" with count 3 becomes 7
-        // before formatting.
-        int commentCount = Integer.valueOf(tvCommentCount.getText().toString()) - count;
-        tvCommentCount.setText(APPUtils.formatCount(commentCount));
-
+    /**
+     * Puts the bottom bar back to its empty state: outline heart, zero counts and the default
+     * keep label in the menu.
+     */
+    private void resetBottomBar() {
+        showPraiseIcon(0);
+        showLikeCount(0);
+        showCommentCount(0);
+        setCollect(0);
     }
 
     @Override
